DataManager's middle section is hard to read. The CMS caches, their accessors, the forecast stream and the CMS request spell out every type in full, as java.util.List, java.util.ArrayList, java.util.Locale and the complete package paths of the News, Video and Forecast models. The top of the file, by contrast, imports its types the normal way.

The long names push the actual logic off the line. They also hide the fact that these are ordinary lists of ordinary models. These members should read like the rest of the class, with behaviour, signatures and everything callers receive left exactly as they are today.

The class imports its dependencies in the usual way at the top. Gson's JsonObject, SqlBrite's BriteDatabase, RxJava's Observable, Retrofit's Call and java.util's HashMap and Map all appear there, and the constructor, the header map and the transactional update use the short names. Several members for the CMS lists and the stored forecast do not follow that pattern. It writes types out in full, inline.

The field declarations read `private final java.util.List<com.quatalia.farmxtension.data.model.News> mNews = new java.util.ArrayList<>();`, and the same shape repeats for mManuals and for mVideos with the Video model. The add methods take fully qualified News and Video parameters. getManuals, getVideos and getNews return `java.util.List<...>` and build `new java.util.ArrayList<>(...)` copies. getForecast returns `Observable<java.util.List<com.quatalia.farmxtension.data.model.weather.Forecast>>`. requestContentCMS calls `java.util.Locale.getDefault().getLanguage()` inline.

The cause is plain enough. These members were most likely dropped in without touching the import block. The result is that the meaningful parts of each line end up at the far right: the field name, the defensive copy, the language argument. The package path becomes the loudest thing on the line. A reader scanning the cache section has to parse seven segments of package name before seeing that mManuals is simply a list of News. The file's own code at the top shows the style it expects, so the inline names are the odd ones out.

What I want is the idiomatic form. I will import java.util.ArrayList, java.util.List and java.util.Locale next to the existing HashMap and Map imports, in alphabetical order. I will also import News, Video and weather.Forecast next to the existing model import of User. Every use then drops to its simple name. The fields become `private final List<News> mNews = new ArrayList<>();`, getForecast becomes `Observable<List<Forecast>>`, and the CMS request reads `Locale.getDefault().getLanguage()`.

I have checked that the short names are free in this file. Nothing else imports a List, ArrayList, Locale, News, Video or Forecast. Observable comes from io.reactivex and does not collide. The android imports are ContentValues and TextUtils only. A single-type import also shadows any same-named type in com.quatalia.farmxtension.data, so a hypothetical News in the data package could not silently take over. The imported name wins.

I considered a wildcard import of java.util.* and of the model package, since it would cover more ground with fewer lines. The file imports each type individually everywhere else, though, and a wildcard on the model package would pull in every model class for the sake of three. Explicit imports match the existing block and keep it obvious which types the class depends on.

I also considered moving the cache fields up next to the other final fields at the top of the class, because they sit in the middle of the method list. That is a separate question of layout. Mixing it in would make the readability change harder to review. Local type inference is not an option for fields or return types, and the codebase targets Java 8 style Android anyway. So the fields stay where they are and only their spelling changes.

The edits fall in five spots. There are two in the import block, one for the java.util types and one for the models. The one-line Locale use is the third. The contiguous cache section is the fourth: the three field declarations plus addNews, addManual, getManuals, addVideo, getVideos and getNews. I am rewriting it as a single stretch because almost every member in it changes. The clear methods inside it are untouched in substance. The fifth is getForecast, whose declaration is the only line there that changes.

Behaviour stays identical, because import resolution happens at compile time. The bytecode references the same classes either way. Take the knowledge-manual presenter calling `requestContentCMS("api/farmer-apps/manual")` on a device whose default locale language is "de". Today that calls `mCoffeetraceService.getContentCMS("api/farmer-apps/manual", "de", "{}")`, and with the imported Locale it calls exactly the same thing with exactly the same three arguments.

For the caches, suppose the dashboard calls clearManuals and then addManual twice. getManuals returns a fresh ArrayList holding those two News objects. If clearManuals runs again afterwards, the list already handed out still has two entries, because it is a copy. That holds before and after, since `new ArrayList<>(mManuals)` is the same constructor as `new java.util.ArrayList<>(mManuals)`.

Signatures are what callers rely on, and they do not change. The erased signature of getManuals is still a method returning java.util.List, and getForecast still returns io.reactivex.Observable. The video presenter passing getVideos() straight into showRequestSuccess keeps compiling against the same type. The forecast activity subscribing to getForecast gets the same stream. The generated factory constructs DataManager through the unchanged six-argument constructor. The public static credential fields and the preference constants are not part of this at all.

The comments in the section stay accurate. "In-memory caches of the last CMS lists (news, manuals, videos); never null" is still true, since the fields remain final and initialised at declaration. The javadoc on getManuals about copies and the one on getNews about the dashboard filling the cache describe behaviour, not spelling, so neither needs rewording. The same is true of the forecast javadoc saying the stored forecast is emitted again on every change of the table.

A test does not need to prove anything new. Still, it is worth pinning down the properties a careless rewrite could break. One case should add two News items, take getManuals, clear, and assert the taken list still has two elements and getManuals now returns an empty list. The same check should cover getVideos and getNews with Video and News items. Another case should verify with a mocked CoffeetraceService that requestContentCMS forwards the path unchanged, the current default language and the literal "{}" body.

A compile against the existing callers is the main guard that no type changed. That includes the presenters, the dashboard fragment, the forecast activity and the generated factory.

@@ -8,7 +8,10 @@
 import com.quatalia.farmxtension.data.local.DatabaseHelper;
 import com.quatalia.farmxtension.data.local.KtvDbHelper;
 import com.quatalia.farmxtension.data.local.PreferencesHelper;
+import com.quatalia.farmxtension.data.model.News;
 import com.quatalia.farmxtension.data.model.User;
+import com.quatalia.farmxtension.data.model.Video;
+import com.quatalia.farmxtension.data.model.weather.Forecast;
 import com.quatalia.farmxtension.data.remote.BluetoothReaderService;
 import com.quatalia.farmxtension.data.remote.CoffeetraceService;
 import com.quatalia.farmxtension.data.remote.LoanService;
@@ -18,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -102,19 +108,19 @@
      * the device language.
      */
     public Observable<JsonObject> requestContentCMS(String path) {
-        return mCoffeetraceService.getContentCMS(path, java.util.Locale.getDefault().getLanguage(), "{}");
+        return mCoffeetraceService.getContentCMS(path, Locale.getDefault().getLanguage(), "{}");
     }
 
     // In-memory caches of the last CMS lists (news, manuals, videos); never null.
-    private final java.util.List<com.quatalia.farmxtension.data.model.News> mNews = new java.util.ArrayList<>();
-    private final java.util.List<com.quatalia.farmxtension.data.model.News> mManuals = new java.util.ArrayList<>();
-    private final java.util.List<com.quatalia.farmxtension.data.model.Video> mVideos = new java.util.ArrayList<>();
+    private final List<News> mNews = new ArrayList<>();
+    private final List<News> mManuals = new ArrayList<>();
+    private final List<Video> mVideos = new ArrayList<>();
 
     public void clearNews() {
         mNews.clear();
     }
 
-    public void addNews(com.quatalia.farmxtension.data.model.News news) {
+    public void addNews(News news) {
         mNews.add(news);
     }
 
@@ -122,30 +128,30 @@
         mManuals.clear();
     }
 
-    public void addManual(com.quatalia.farmxtension.data.model.News manual) {
+    public void addManual(News manual) {
         mManuals.add(manual);
     }
 
     /** A copy of the cached manuals, so a later refill does not change a list already handed out. */
-    public java.util.List<com.quatalia.farmxtension.data.model.News> getManuals() {
-        return new java.util.ArrayList<>(mManuals);
+    public List<News> getManuals() {
+        return new ArrayList<>(mManuals);
     }
 
     public void clearVideos() {
         mVideos.clear();
     }
 
-    public void addVideo(com.quatalia.farmxtension.data.model.Video video) {
+    public void addVideo(Video video) {
         mVideos.add(video);
     }
 
-    public java.util.List<com.quatalia.farmxtension.data.model.Video> getVideos() {
-        return new java.util.ArrayList<>(mVideos);
+    public List<Video> getVideos() {
+        return new ArrayList<>(mVideos);
     }
 
     /** A copy of the cached news (the dashboard fills the cache). */
-    public java.util.List<com.quatalia.farmxtension.data.model.News> getNews() {
-        return new java.util.ArrayList<>(mNews);
+    public List<News> getNews() {
+        return new ArrayList<>(mNews);
     }
 
     /** Current weather at the position: {"main":{"temp"},"weather":[{"description","icon"}],"name"}. */
@@ -159,7 +165,7 @@
     }
 
     /** The stored forecast, again on every change of the table. */
-    public Observable<java.util.List<com.quatalia.farmxtension.data.model.weather.Forecast>> getForecast() {
+    public Observable<List<Forecast>> getForecast() {
         return mDatabaseHelper.getForecast();
     }
 
